The part of the list diff commit that replays moves is hard to follow and risky to touch. Match flags are tested against bare numbers, the old-list and new-list move handling is written out twice deep inside nested loops, and the variables oldSize and newSize are not what they say: one tracks the list's size as updates go out, the other is a cursor into the new list. Make this replay readable in named steps with honest names. The updates reported, their order and their positions must stay exactly as they are today.

The replay turns a finished diff into remove, insert, move and change calls on a batching callback. It keeps two cursors that walk backwards, plus the size the list has at that moment, and it settles each item by looking at an integer flag. As far as I can tell from reading it, the arithmetic is right. The trouble is that a reader has to reconstruct it each time, which makes any later change to move handling a gamble.

The names are the first cause. oldSize starts as diffResult.leftSize, but it goes down on every removal and up on every insertion, so after the first such update it is no longer the size of the old list. newSize is never used as a size once the loop starts: it is decremented, used as an index into rightMatches, and reset to segment.count. Its partner is called oldPos, so nothing tells the reader that the two are a pair.

The second cause is the flag arithmetic. The literals 12, 4, 15 and 2 and a shift by 4 are spread over three loops. The number 4 does two unrelated jobs, once as the bit for a moved item that also changed and once as the width of the shift. A comment explains the moved-item bits and the match index at the first loop only, so someone reading the new-list loop has to scroll back for it.

The third cause is repetition. Both move branches take a partner from postponedUpdates, compute updatePos with the same formula, report a move, optionally report a change, and otherwise postpone themselves. They differ only in direction, in the order of the indices given to changePayload and in how the postponed distance is counted. Those differences are what matters, and they are buried five levels deep.

I want the loops to keep the cursors and the size, because they own that state, and to hand each matched item to a small static method. replayOldItemMove and replayNewItemMove take the flags, the positions and the current size as arguments. Neither changes the size or a cursor, which fits what the move branches do now: a move leaves the list length alone, and only the plain removal and insertion branches adjust it.

The shared tail goes into reportMove. In the old-item case the move runs from oldPos to updatePos and the change is reported at updatePos. In the new-item case it runs from updatePos to oldPos and the change is reported at oldPos. Either way the change lands on the destination, so a single `to` parameter covers both. The arguments to changePayload do not follow from the direction of the move, so they are passed separately as an old index and a new index.

I considered folding both move methods into one with a boolean for the side. The boolean would then steer the takeEntry lookup, the stored distance, the argument order and the direction, and the result would be harder to read than two short methods. I also considered an object that holds the cursors, the size and the postponed entries. It would shorten the parameter lists, but it would mean rewriting the parts of the loop that are already clear, so I prefer plain arguments.

The distances deserve care. A postponed old item is stored as the current size minus oldPos minus one, while a postponed new item is stored as the current size minus oldPos. The missing minus one looks like a slip and is not. The new item's source lies at an earlier index, and taking it out shifts the destination down by one. Nothing says so today, so I want a comment there before someone makes the two formulas match.

Take an old list of two items whose first item moves to the end, with a run covering the second old item and the first new one. The size is 2 and both cursors start at 2. The new cursor drops to 1 and rightMatches[1] is 8, meaning moved and matched with old index 0. No partner is waiting, so an entry is postponed with new index 1 and distance 2 - 2 = 0. When the old cursor later reaches 0, leftMatches[0] is 24: the kind is 8 and the match index is 1. The entry comes back with distance 0, updatePos is 2 - 0 - 1 = 1, and onMoved(0, 1) goes out.

With the new methods the same numbers travel the same way. replayNewItemMove postpones the entry at distance 0, and replayOldItemMove computes 1 and calls reportMove from 0 to 1. If the flag is 20 instead of 24, the bit for a changed move is set, and both forms call changePayload(0, 1) and then onChanged(1, 1), after the move.

The matching stretch is simpler but hides its own trap, since segment.end and segment.count are where the run begins and segment.start is its length. Suppose a run has end 3, count 4 and start 2, and leftMatches[4] is 82. The low four bits of 82 are 2, so today's second pass calls changePayload(4, 5) and onChanged(4, 1). In replayChangesInPlace the offset is 1, the old index is 3 + 1 and the new index is 4 + 1, which gives the same two calls. A run of length zero still reports nothing.

Order matters as much as values, because a batching callback merges neighbouring updates and each position refers to the list as it stands at that moment. So the partner lookup stays ahead of any reporting, the move stays ahead of its change, and changePayload is still called just before onChanged. Its result is ignored today, and I leave that alone, since passing payloads on would be a different behaviour and not a readability matter.

Nothing changes for callers. MyersDiffRunnable hands an instance of this class to the main thread executor, and both the way it is constructed and what it delivers stay as they are. The new methods and constants are private, and the fields keep their names and types. The comments that mention oldSize have to follow the new name, including the worked example of an entry stored at 1 mapping back to position 3.

A test should pin the exact sequence of callback calls, not just the final list. It should cover a move whose new side is met first, one whose old side is met first, each with and without a change, removals and insertions between the two halves of a move so that the current size shifts, and a changed item inside a run. Checking the indices given to changePayload matters as well, because swapping them in one of the two directions is the likeliest mistake here.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class TransitionRunnable implements Runnable {
+    // Match flags: the low four bits say what happened to an item, the bits above them hold the
+    // index of its match in the other list.
+    private static final int MATCH_SHIFT = 4;
+    private static final int KIND_MASK = 15;
+    private static final int CHANGED_IN_PLACE = 2;
+    private static final int MOVED_CHANGED = 4;
+    // Either bit marks an item matched elsewhere rather than removed or inserted.
+    private static final int MOVED = MOVED_CHANGED | 8;
+
     private final int i;
     final Object holder;
     final List list;
@@ -64,11 +73,13 @@
                 // updates are merged until flush.
                 BatchingListUpdate batchingUpdate = (updateCallback instanceof BatchingListUpdate) ? (BatchingListUpdate) updateCallback : new BatchingListUpdate(updateCallback);
 
-                int oldSize = diffResult.leftSize;
+                // Size of the list as the updates reported so far have left it.
+                int currentSize = diffResult.leftSize;
                 Collection postponedUpdates = new ArrayDeque();
 
-                int oldPos = oldSize;
-                int newSize = diffResult.rightSize;
+                // Cursors into the old and the new list, both walking towards the front.
+                int oldPos = currentSize;
+                int newPos = diffResult.rightSize;
 
                 List<Segment2> runs = diffResult.runs;
                 // Runs are walked from last to first so updates near the end are reported before
@@ -80,77 +91,34 @@
 
                     while (oldPos > snakeEndX) {
                         oldPos--;
-                        // Bits 4 and 8 mark an item matched elsewhere rather than removed; the
-                        // bits above the low four hold the index of its match.
                         int flags = diffResult.leftMatches[oldPos];
-                        if ((flags & 12) != 0) {
-                            int matchIndex = flags >> 4;
-                            PendingMove entry = SequenceMatcher.takeEntry(postponedUpdates, matchIndex, false);
-                            if (entry != null) {
-                                // Postponed positions are stored counted from the end; with
-                                // oldSize 5, an entry stored at 1 maps back to position 3.
-                                int updatePos = oldSize - entry.currentPos - 1;
-                                batchingUpdate.onMoved(oldPos, updatePos);
-                                if ((flags & 4) != 0) {
-                                    diffResult.pair.changePayload(oldPos, matchIndex);
-                                    batchingUpdate.onChanged(updatePos, 1);
-                                }
-                            } else {
-                                // No partner seen yet, so the move is postponed with its position
-                                // counted from the end, which stays valid as later removals shrink
-                                // oldSize.
-                                postponedUpdates.add(new PendingMove(oldPos, oldSize - oldPos - 1, true));
-                            }
+                        if ((flags & MOVED) != 0) {
+                            replayOldItemMove(diffResult, batchingUpdate, postponedUpdates, flags, oldPos, currentSize);
                         } else {
                             batchingUpdate.onRemoved(oldPos, 1);
-                            // Each removal or insertion adjusts oldSize so the from-end positions
-                            // keep mapping to current indices.
-                            oldSize--;
+                            // Each removal or insertion adjusts currentSize so the from-end
+                            // positions keep mapping to current indices.
+                            currentSize--;
                         }
                     }
 
-                    while (newSize > snakeEndY) {
-                        newSize--;
-                        int flags = diffResult.rightMatches[newSize];
-                        if ((flags & 12) != 0) {
-                            int matchIndex = flags >> 4;
-                            PendingMove entry = SequenceMatcher.takeEntry(postponedUpdates, matchIndex, true);
-                            if (entry != null) {
-                                int updatePos = oldSize - entry.currentPos - 1;
-                                batchingUpdate.onMoved(updatePos, oldPos);
-                                if ((flags & 4) != 0) {
-                                    diffResult.pair.changePayload(matchIndex, newSize);
-                                    batchingUpdate.onChanged(oldPos, 1);
-                                }
-                            } else {
-                                postponedUpdates.add(new PendingMove(newSize, oldSize - oldPos, false));
-                            }
+                    while (newPos > snakeEndY) {
+                        newPos--;
+                        int flags = diffResult.rightMatches[newPos];
+                        if ((flags & MOVED) != 0) {
+                            replayNewItemMove(diffResult, batchingUpdate, postponedUpdates, flags, oldPos, newPos, currentSize);
                         } else {
                             batchingUpdate.onInserted(oldPos, 1);
-                            oldSize++;
+                            currentSize++;
                         }
                     }
 
                     // Resets both cursors to the start of this run, so the next, earlier run's
                     // unmatched tail ends here.
                     oldPos = segment.end;
-                    newSize = segment.count;
+                    newPos = segment.count;
 
-                    // Walk the matching stretch without moving the start positions
-                    int oldIndex = oldPos;
-                    int newIndex = newSize;
-                    int snakeLen = segment.start;
-                    for (int i = 0; i < snakeLen; i++) {
-                        int flags = diffResult.leftMatches[oldIndex];
-                        // Low bits equal to 2 mark an item kept in place but changed, reported as
-                        // one change at its position.
-                        if ((flags & 15) == 2) {
-                            diffResult.pair.changePayload(oldIndex, newIndex);
-                            batchingUpdate.onChanged(oldIndex, 1);
-                        }
-                        oldIndex++;
-                        newIndex++;
-                    }
+                    replayChangesInPlace(diffResult, batchingUpdate, segment);
                 }
 
                 // Pending batched updates are delivered before listeners run, so they fire only
@@ -173,4 +141,54 @@
         }
         return;
     }
+
+    // Moves the old item at oldPos to its new place, or postpones it until its partner is met.
+    private static void replayOldItemMove(SequenceMatcher diffResult, BatchingListUpdate batchingUpdate, Collection postponedUpdates, int flags, int oldPos, int currentSize) {
+        int matchIndex = flags >> MATCH_SHIFT;
+        PendingMove entry = SequenceMatcher.takeEntry(postponedUpdates, matchIndex, false);
+        if (entry == null) {
+            // Counted from the end, which stays valid as later removals shrink currentSize.
+            postponedUpdates.add(new PendingMove(oldPos, currentSize - oldPos - 1, true));
+            return;
+        }
+        // With currentSize 5, an entry stored at 1 maps back to position 3.
+        int updatePos = currentSize - entry.currentPos - 1;
+        reportMove(diffResult, batchingUpdate, flags, oldPos, updatePos, oldPos, matchIndex);
+    }
+
+    // Brings the partner of the new item at newPos to oldPos, or postpones it likewise.
+    private static void replayNewItemMove(SequenceMatcher diffResult, BatchingListUpdate batchingUpdate, Collection postponedUpdates, int flags, int oldPos, int newPos, int currentSize) {
+        int matchIndex = flags >> MATCH_SHIFT;
+        PendingMove entry = SequenceMatcher.takeEntry(postponedUpdates, matchIndex, true);
+        if (entry == null) {
+            // No minus one here: the item will come from an earlier index, and taking it out
+            // there shifts its destination down by one.
+            postponedUpdates.add(new PendingMove(newPos, currentSize - oldPos, false));
+            return;
+        }
+        int updatePos = currentSize - entry.currentPos - 1;
+        reportMove(diffResult, batchingUpdate, flags, updatePos, oldPos, matchIndex, newPos);
+    }
+
+    // Reports a move and, if the item also changed, a change at its destination.
+    private static void reportMove(SequenceMatcher diffResult, BatchingListUpdate batchingUpdate, int flags, int from, int to, int oldIndex, int newIndex) {
+        batchingUpdate.onMoved(from, to);
+        if ((flags & MOVED_CHANGED) != 0) {
+            diffResult.pair.changePayload(oldIndex, newIndex);
+            batchingUpdate.onChanged(to, 1);
+        }
+    }
+
+    // Reports the items of a run that kept their place but changed, one change each. The run
+    // begins at end in the old list and at count in the new one; start is its length.
+    private static void replayChangesInPlace(SequenceMatcher diffResult, BatchingListUpdate batchingUpdate, Segment2 segment) {
+        int snakeLen = segment.start;
+        for (int offset = 0; offset < snakeLen; offset++) {
+            int oldIndex = segment.end + offset;
+            if ((diffResult.leftMatches[oldIndex] & KIND_MASK) == CHANGED_IN_PLACE) {
+                diffResult.pair.changePayload(oldIndex, segment.count + offset);
+                batchingUpdate.onChanged(oldIndex, 1);
+            }
+        }
+    }
 }
